Tapping the pay button on the confirmation screen posts the order straight away, with no check and no chance to review. A company invoice can go out with an empty company name. An item with no unit text is silently left out of the order while the total still counts it. An empty item list or a zero total is sent as is.

Before anything is sent, the screen should refuse an order with any of these problems and say which one. A valid order should show a short summary to confirm first: items, pieces, total, payment method and invoice.

Today the GoPay tag in the shared click listener calls goPayOrder, and goPayOrder does nothing but call requestInfo with R.id.orders_api_buy. That builds the JSON, signs it and posts it. Nothing stands between the tap and the network. Whatever state the screen is in gets sent. Because handle finishes the activity after any reply it can parse, the user cannot go back and correct it.

Several states produce a bad order. The clearest is the company invoice. needInvoiceUnits shows the name field and sets needInvoiceOrNo to NEED_INVOICE_UNITS. setRise then reads mNeedInvoiceNameET at submit time and puts whatever it holds under "company". The comment on needInvoiceUnits even says an empty string is used. So a user who picks the company option and forgets to type a name sends {"type":"company","company":""}. A name of only spaces goes out as spaces.

The second problem is hidden in getItems. Each cart entry is built inside a try. sku.contains("箱") is called on getProductUnit(), so a null unit throws a NullPointerException. The catch prints it, and because items.put(item) sits after all the puts, that item is dropped. Meanwhile total_price is still doubleToStrKeepTwo(mProTotal), which came from the intent and probably includes that product. The server receives an items array that does not add up to the total, and the user is never told.

The third is the degenerate order. initData falls back to 0.0 when the total extra is missing. mItems can be empty, and a count can be zero or negative. None of these is checked before posting.

I want one place that decides whether the order may be sent. goPayOrder becomes that gate. It first asks a validation routine for the first problem found. If there is one, it shows it with showToast, which the class already uses for messages, and returns without requesting anything. The checks run in this order: item list null or empty, then mProTotal <= 0, then per item a null getProductUnit() or a getProductCount() <= 0, naming the product by getProductName() as handle already does, and finally a blank company name when isNeedIvoiceOr is true and needInvoiceOrNo is NEED_INVOICE_UNITS. For the company name I also set an error on the EditText and give it focus, so the user lands on the field to fix.

I check isNeedIvoiceOr together with needInvoiceOrNo on purpose. noNeedInvoice clears the flag but leaves needInvoiceOrNo as it was, as the field comment says. Checking needInvoiceOrNo alone would demand a company name from someone who picked company, then switched back to no invoice. The same pairing is what setRise uses, so validation and payload agree about when a company name matters.

The blank test trims first, using TextUtils.isEmpty on the trimmed text. For consistency setRise also trims before putting "company". Otherwise "  ACME " would pass validation and go out padded. Only this one value changes: the "rise" key, its "type" values and every other key stay as they are, and so does the way the sign is computed, from the same obj.toString().

An order that passes is not posted at once. It opens an AlertDialog whose message sums up the order: number of entries, total pieces, the total through doubleToStrKeepTwo, the payment method, and the invoice choice. Only its positive button calls a small submit routine that runs requestInfo(R.id.orders_api_buy). The negative button only dismisses, leaving every selection as it was. I title the dialog with mTitleText, which initData loads before initView. The payment method shows as text ("货到付款") rather than the bare integer that setRise's toasts print. I leave those toasts alone, because they still fire during building and the task does not cover them.

I keep the dialog in a field so that a second tap on the pay button while the summary is open returns early instead of stacking another dialog. I considered disabling the button once the request goes out, which would block a second submission more firmly. But handle is the only callback I know of. If a request fails without reaching handle, the button would stay disabled on a screen the user cannot leave except with Back. Guarding the open dialog is safe in every path. Real in-flight protection would have to hook into the base request's error handling, which I would still have to check first.

Another way the code suggests itself is to validate inside getSubmitOrderJsonObject or setRise, since they already read the same fields. That is too late. requestInfo calls super.request right after getSubmitOrderData returns, and those builders have no way to cancel. getSubmitOrderJsonObject also swallows exceptions and returns a partial object. Keeping validation ahead of requestInfo leaves the building and signing path as it is for every valid order, apart from the trimmed company name.

Smaller fixes follow from this. The GoPay case currently falls through into default. That is harmless, but a break belongs there now that the case does more than one thing. The class header comment describes submit as building and posting straight away, so it needs to describe the check and the confirmation. The comment on needInvoiceUnits about empty strings being used becomes false and must say that blanks are rejected and the name is trimmed. The getItems comment should note that null units are now rejected beforehand, though its catch still drops an item on any other exception. AlertDialog, DialogInterface and TextUtils need imports, all from the Android framework the file already builds on.

Two examples. Company invoice chosen, name field empty, two valid items: today the JSON carries "rise":{"type":"company","company":""} and the order goes out. Under the new lines the toast reads "请填写发票的公司名头", the field shows "请填写公司名头", and no request is made. Second example: two items with counts 2 and 3, units present, total 75.0, no invoice. Today it is posted on tap. Now the dialog shows "商品：2 种，共 5 件", "合计：￥" followed by doubleToStrKeepTwo(75.0) (probably "75.00"), "支付方式：货到付款" and "发票：不开发票". Only confirming sends the same JSON as today.

Edge cases worth noting. A product with a null name still produces a message, since string concatenation prints "null". A company name of only spaces is rejected. Dismissing the dialog by Back behaves like the negative button. Validation reads nothing from Preferences, so missing profile fields still flow through unchanged, as before. The callers in ConfirmOrderStep1Activity and PaySuccessOrFailActivity only build an Intent for this class, so nothing they rely on changes.

A test should pin down the following. The blank, whitespace and non-blank company-name cases. The switch from company back to no invoice, which must not demand a name. A null unit, a zero count, an empty list and a zero total each blocking submission with its own message. That no request happens until the positive button is pressed. And that the posted JSON for a valid order matches the current builder except for the trimmed company value.

@@ -3,15 +3,21 @@
  * launching intent, lets the user choose a payment method and an invoice option, and posts the
  * order to "orders_api/buy". Every selectable view shares one click listener that switches on the
  * ButtonTag stored on the view. The choices are kept in payMethod, isNeedIvoiceOr and
- * needInvoiceOrNo. On submit the order JSON is built from Preferences and the items, then decoded,
- * signed and handed to the base request. handle reads the reply, removes exchanged goods from the
+ * needInvoiceOrNo. On submit the order is checked first: it needs at least one item, a positive
+ * total, a unit and a positive count on every item, and a company name when a company invoice is
+ * chosen. A problem is named in a toast and nothing is sent; otherwise a summary dialog is shown,
+ * and only its confirm button builds the order JSON from Preferences and the items, then decodes,
+ * signs and hands it to the base request. handle reads the reply, removes exchanged goods from the
  * local cart on success, opens PaySuccessOrFailActivity and finishes this screen.
  */
 package com.zenvarix.sujiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +101,11 @@
 	public static ConfirmOrderStep2Activity instance;
 	private boolean isNeedIvoiceOr;
 	/**
+	 * The order summary shown before submitting; kept so that a second tap on the pay button
+	 * while it is open does not stack another one.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
 	 * Relies on every registered view carrying a ButtonTag from setTagAndClickListener; casting
 	 * and switching on a view with no tag would fail.
 	 */
@@ -118,6 +129,7 @@
 				break;
 			case GoPay:
 				goPayOrder();
+				break;
 			default:
 				break;
 			}
@@ -290,8 +302,8 @@
 	}
 
 	/**
-	 * The company name is read from this field only at submit time in setRise, so anything typed
-	 * before then is used, including an empty string.
+	 * The company name is read from this field only at submit time. validateOrder rejects a blank
+	 * name before the summary is shown, and setRise sends the name trimmed.
 	 */
 	private void needInvoiceUnits() {
 		isNeedIvoiceOr = true;
@@ -307,9 +319,141 @@
 
 	// go pay order
 	/**
+	 * Checks the order before anything is sent. When a problem is found, a toast names it and
+	 * nothing is submitted; otherwise a summary of the order is shown and the request is posted
+	 * only after the user confirms it.
+	 * 
 	 * @Title: goPayOrder
 	 */
 	private void goPayOrder() {
+		// A second tap while the summary is open must not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String problem = validateOrder();
+		if (problem != null) {
+			showToast(problem);
+			return;
+		}
+		showConfirmDialog();
+	}
+
+	/**
+	 * @Title: validateOrder
+	 * @return the first problem found, or null when the order can be submitted
+	 */
+	private String validateOrder() {
+		if (mItems == null || mItems.isEmpty()) {
+			return "没有可提交的商品";
+		}
+		if (mProTotal <= 0) {
+			return "订单金额有误，无法提交";
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			ShopCarProductsEntity entity = mItems.get(i);
+			// getItems drops an entry whose unit is null, so such an order would reach the
+			// server without that product while the total still counts it.
+			if (entity.getProductUnit() == null) {
+				return "商品 " + entity.getProductName() + " 缺少规格，无法提交";
+			}
+			if (entity.getProductCount() <= 0) {
+				return "商品 " + entity.getProductName() + " 数量有误，无法提交";
+			}
+		}
+		// needInvoiceOrNo keeps its old value after noNeedInvoice, so the flag is checked too.
+		if (isNeedIvoiceOr && needInvoiceOrNo == NEED_INVOICE_UNITS) {
+			String company = mNeedInvoiceNameET.getText().toString().trim();
+			if (TextUtils.isEmpty(company)) {
+				mNeedInvoiceNameET.setError("请填写公司名头");
+				mNeedInvoiceNameET.requestFocus();
+				return "请填写发票的公司名头";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows what is about to be ordered; only the positive button posts the order.
+	 * 
+	 * @Title: showConfirmDialog
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mTitleText);
+		builder.setMessage(buildOrderSummary());
+		builder.setPositiveButton("确认下单",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitOrder();
+					}
+				});
+		builder.setNegativeButton("返回修改",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * @Title: buildOrderSummary
+	 * @return String
+	 */
+	private String buildOrderSummary() {
+		int pieces = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			pieces += mItems.get(i).getProductCount();
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("商品：").append(mItems.size()).append(" 种，共 ")
+				.append(pieces).append(" 件\n");
+		summary.append("合计：￥").append(doubleToStrKeepTwo(mProTotal))
+				.append("\n");
+		summary.append("支付方式：").append(describePayMethod()).append("\n");
+		summary.append("发票：").append(describeInvoice());
+		return summary.toString();
+	}
+
+	/**
+	 * @Title: describePayMethod
+	 * @return String
+	 */
+	private String describePayMethod() {
+		switch (payMethod) {
+		case ConstantsZenvaRixUI.PAY_CASH_ON_DELIVERY:
+			return "货到付款";
+		default:
+			return String.valueOf(payMethod);
+		}
+	}
+
+	/**
+	 * @Title: describeInvoice
+	 * @return String
+	 */
+	private String describeInvoice() {
+		if (!isNeedIvoiceOr) {
+			return "不开发票";
+		}
+		if (needInvoiceOrNo == NEED_INVOICE_UNITS) {
+			return "公司 " + mNeedInvoiceNameET.getText().toString().trim();
+		}
+		return mInvoiceShelfStr;
+	}
+
+	/**
+	 * Posts the order; reached only from the confirm button of the summary dialog.
+	 * 
+	 * @Title: submitOrder
+	 */
+	private void submitOrder() {
 		requestInfo(R.id.orders_api_buy);
 	}
 
@@ -408,7 +552,9 @@
 				jsonObj.put("type", "personal");
 				break;
 			case NEED_INVOICE_UNITS:
-				mInvoiceUnitsNameStr = mNeedInvoiceNameET.getText().toString();
+				// Trimmed, matching the blank check in validateOrder.
+				mInvoiceUnitsNameStr = mNeedInvoiceNameET.getText().toString()
+						.trim();
 				showToast("支付方式 ：" + payMethod + "    公司名头："
 						+ mInvoiceUnitsNameStr);
 				jsonObj.put("type", "company");
@@ -454,8 +600,9 @@
 	 */
 	private JSONArray getItems() {
 		JSONArray items = new JSONArray();
-		// Each cart entry becomes one JSON item. An exception inside the try, such as a null unit
-		// string, drops that item only, and the loop continues.
+		// Each cart entry becomes one JSON item. validateOrder rejects a null unit before the
+		// order is submitted; any other exception inside the try still drops that item only, and
+		// the loop continues.
 		for (int i = 0; i < mItems.size(); i++) {
 			JSONObject item = new JSONObject();
 
